On the tracker settings screen the start/stop control never changes. Every tap shows the "checking" status, but the screen never records that the tracker was started. The label stays on the start text, and the stop branch can never be reached. Also, when the screen is recreated (for example after a rotation), any state is lost and the status line drops what it showed.

Wanted: each tap flips between the started and stopped states and the label follows. The current state and status line should survive the screen being recreated. This makes the control usable as a real toggle.

Today `serviceIsStarting` is initialised to false and nothing ever assigns to it again. The field's comment says it decides both the label in `onChangeBtnText` and the branch in `onStartStopTracker`, but in practice it is a constant. `onStartStopTracker` checks `!serviceIsStarting`, logs "Onstart service" and sets `tvSettingsTrackerStatus` to the `tvSettingsTrackerStatusChecking` string. The else branch sets the very same string, and it is dead because the flag never becomes true. `onChangeBtnText` is only reached through `init`, once, from `onCreate`. So the label is `btnStartTracker` when the screen opens and stays that way forever.

The first gap is therefore the toggle itself. A tap should flip the flag and refresh the label. I flip `serviceIsStarting` after deciding which branch applies, so the log line still refers to the state the user is leaving. Then I call `onChangeBtnText` so `tvStartStop` shows `btnStopTracker` after a start and `btnStartTracker` after a stop. The status text stays the checking string in both directions, as it is now. There is no other status resource I can rely on from here, and inventing resource names would mean touching files outside this one. The two identical `setText` calls collapse into one after the if, and only the start branch keeps its log call. Together these make the method shorter and make it obvious that only the flag differs between the branches.

Concretely, under the present lines a first tap leaves `serviceIsStarting` false, the label reads the start text, and the status shows the checking text. A second tap gives exactly the same result. Under the new lines a first tap leaves the flag true, the label reads the stop text, and the status shows the checking text. A second tap sets the flag back to false and the label back to the start text, while the status still shows the checking text.

The second gap appears as soon as the flag carries meaning. An activity is destroyed and rebuilt on configuration changes, and `onCreate` currently ignores `savedInstanceState`. Once the toggle works, rotating after a start would bring back the start label even though the user had started. `tvSettingsTrackerStatus` is a plain `TextView`, which probably does not freeze its text unless the layout asks for it. So the checking text would also fall back to whatever the layout sets. I keep both values in the instance state: the boolean, and the status text as a `CharSequence`.

I could mark the `TextView` with `freezesText` in the layout instead. That would only cover the status line, though, not the flag. It would also mean a change outside this class. A `ViewModel` would survive rotations too, but it is a heavier tool than one boolean and one string need. It also would not survive process death the way the saved bundle does. `onSaveInstanceState` with a matching restore step fits the size of the need.

The restore step has to run after the `findViewById` calls, because it writes into `tvSettingsTrackerStatus`. It also has to run before `init`, because `init` calls `onChangeBtnText`, which reads `serviceIsStarting`. So in `onCreate` it goes between the window flag handling and `init()`, and I add an ordering comment above it to say so. On a fresh start `savedInstanceState` is null and the helper returns without doing anything. That leaves the flag at false and the status at its layout default, which is exactly today's behaviour when the screen opens. If the bundle holds no status text (a null `CharSequence`), I leave the view alone rather than clear it. The flag is read with a default of false so a bundle without the key behaves like a fresh open.

The bundle keys become two package-level constants next to the field. They are not an external protocol: they live only inside the saved state of this activity, so their exact values matter to nobody else. Keeping them as named constants rather than string literals repeated in two methods avoids a mismatch between save and restore. The field's doc comment is now incomplete, since it implies the flag only starts at false. I extend it to say that the flag flips on each tap and is restored when the screen is recreated. The sentence about starting at false giving the start label on open remains true and stays.

Callers are unaffected. Another activity starts this one with a plain `Intent`, which leads to a fresh create with a null bundle. A Robolectric test builds the activity with `setup()` and then calls `init()` directly. `init` still only relabels `tvStartStop` from the current flag. After `setup()` the flag is still false and the label is the start text, just as before. `onBack`, `handleAction` and `getStatus` are untouched. `getStatus` is still unused, and wiring it up would need provider information this screen does not have.

For tests, the useful cases are the following. One tap on the start/stop view leaves the label at the stop string and the flag true. A second tap returns the label to the start string. Both taps leave the status at the checking string. A third case should drive a recreation through the Robolectric controller after one tap, then check that the recreated activity still reports the flag as true, shows the stop label, and keeps the checking status. One more check should confirm that opening the screen fresh still shows the start label, so the restore path does not leak a stale value when there is no bundle.

One more edge case: tapping quickly several times simply alternates the flag. Each tap is handled on the main thread, so the label and flag cannot disagree. Saving during `onSaveInstanceState` happens after the last tap has been processed, so the saved pair is always consistent. I call `super.onSaveInstanceState` first so the framework still saves view and fragment state as before.

@@ -25,8 +25,15 @@
     TextView tvSettingsTrackerStatus;
     TextView tvStartStop;
     /**
+     * Keys under which the start/stop state and the status line are kept in the saved instance
+     * state, so that a recreated screen shows the same label and status as before.
+     */
+    static final String STATE_SERVICE_IS_STARTING = "serviceIsStarting";
+    static final String STATE_STATUS_TEXT = "statusText";
+    /**
      * Decides both the label in onChangeBtnText and the branch taken in onStartStopTracker;
-     * starting at false gives the start label when the screen opens.
+     * starting at false gives the start label when the screen opens. Every tap on start/stop
+     * flips it, and it is restored from the saved instance state when the screen is recreated.
      */
     boolean serviceIsStarting = false;
     TextView tvSpeed, tvSat, tvDate;
@@ -50,6 +57,9 @@
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // restoreState writes to tvSettingsTrackerStatus and sets serviceIsStarting, so it comes
+        // after the findViewById calls and before init, which labels tvStartStop from that flag.
+        restoreState(savedInstanceState);
         // init has to come after the findViewById calls, because onChangeBtnText writes to
         // tvStartStop.
         init();
@@ -64,17 +74,37 @@
         super.onDestroy();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_IS_STARTING, serviceIsStarting);
+        outState.putCharSequence(STATE_STATUS_TEXT, tvSettingsTrackerStatus.getText());
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        serviceIsStarting = savedInstanceState.getBoolean(STATE_SERVICE_IS_STARTING, false);
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            tvSettingsTrackerStatus.setText(status);
+        }
+    }
     public void onBack(View v) {
         finish();
     }
 
     public void onStartStopTracker(View v) {
-            if (!serviceIsStarting) {
-                log.d("Onstart service");
-            tvSettingsTrackerStatus.setText(getResources().getString(R.string.tvSettingsTrackerStatusChecking));
-        } else {
-            tvSettingsTrackerStatus.setText(getResources().getString(R.string.tvSettingsTrackerStatusChecking));
+        if (!serviceIsStarting) {
+            log.d("Onstart service");
         }
+        tvSettingsTrackerStatus.setText(getResources().getString(R.string.tvSettingsTrackerStatusChecking));
+        // Flip the state after the branch above, so it still refers to the state being left,
+        // then relabel start/stop to match the new state.
+        serviceIsStarting = !serviceIsStarting;
+        onChangeBtnText();
     }
     void onChangeBtnText() {
             if (serviceIsStarting)
